The cash-out confirmation can only report a confirm. When the user backs out with the Cancel button, the back key or a tap outside, the caller gets nothing but the generic dismiss listener. That listener also fires after a confirm and when the dialog is closed from code, so the caller cannot tell a decline from anything else. Callers that want to react to a decline should be able to ask for that, and existing callers should keep working unchanged. Each showing should report at most one outcome, so a quick second tap on Confirm cannot start two cash-outs.

Today the dialog has one callback, `DialogCashOutCallback.onClick()`, which runs only from the Confirm button after `removeDialog()`. The Cancel button just calls `removeDialog()`. `setCancelable(true)` lets back and outside taps close the dialog too, with nothing else attached. So the only signal a caller gets for a decline is the `OnDismissListener` it passed in. That listener fires for every way the dialog closes: after a confirm, after a cancel, after back or outside, and after `removeDialog()` is called from code. A caller that wants to log a declined cash-out, or restore some state only when the user says no, cannot tell these cases apart.

The fragment that uses this dialog calls the four-argument `showDialog` with the activity, the country, an anonymous dismiss listener and the confirm callback. That call has to keep compiling and keep behaving the same, so I cannot change the signature or add a method to `DialogCashOutCallback`. Adding an abstract method would break every implementer, and I don't want to depend on default interface methods being available on this build. So I will add a separate small interface, `DialogCashOutCancelCallback` with `onCancel()`, and a five-argument `showDialog` that takes it. The four-argument form will delegate with a null cancel callback. A null callback just means nobody is told.

The next question is what counts as a decline. One option is to wrap the caller's dismiss listener and treat every dismiss that is not a confirm as a cancel. I don't like that, because `removeDialog()` is public. The fragment probably calls it when it tears down, and a lifecycle cleanup is not the user saying no. Instead I will use the platform's cancel path for back and outside taps. `Dialog.cancel()` runs an `OnCancelListener` and then dismisses. `removeDialog()` calls `dismiss()`, which never runs the cancel listener. The Cancel button keeps calling `removeDialog()` and then reports the decline itself. With this split, code-driven closes report nothing, and the three user-driven declines report `onCancel()`. The caller's dismiss listener is still set exactly as before, so it keeps firing in all the same cases.

I also want each showing to report at most one outcome. With a plain field `answered` that `showDialog` resets to false, both paths check and set it. Confirm returns early if it is already set. A small private helper `notifyCancel` does the same for the decline paths and then calls the callback if it is non-null. This has a side effect existing callers will notice. Today, if two Confirm clicks are dispatched before the window is gone, `cashOutCallback.onClick()` could run twice and start two cash-outs. With the flag, the second tap is ignored. That is the intended behaviour for a money action, and the task states it. It also covers the rarer case of a Cancel tap landing after a back press has already cancelled. The Cancel listener and the back path then both go through `notifyCancel`, and only the first one counts.

On ordering, the Confirm path still closes the dialog and then runs the callback, so the existing comment about `DialogTopupOption` still holds. I will only extend that comment to mention that repeat taps are ignored. On the Cancel button, the dialog is likewise closed before `onCancel()` runs, which matches the confirm path. For back and outside taps, the cancel listener is invoked by the platform as part of `cancel()`. In practice it is delivered before the dismiss listener, but callers should not rely on the relative order of `onCancel()` and their dismiss listener. I won't promise an order in the comments.

An example: a caller uses the four-argument form and the user taps Cancel. Under the current lines, `removeDialog()` dismisses the dialog, the caller's dismiss listener fires, and nothing else happens. Under the new lines, `removeDialog()` dismisses, the dismiss listener fires the same way, and then `notifyCancel(null)` sets `answered` and finds no callback. The caller sees no difference. Now a caller uses the five-argument form and the user presses back. Today only the dismiss listener would run. With the change, the cancel listener runs `notifyCancel`, `onCancel()` is called once, and the dismiss listener still runs. If that same caller confirms instead, `answered` becomes true, the dialog closes, `onClick()` runs once, and `onCancel()` never runs.

Edge cases: the finishing-activity branch still shows nothing. Its comment says neither the listener nor the callback fires, and it has to cover the new callback too, so I will reword it to "either callback". A country that is null still throws after the listeners are attached and the dialog is shown, as today. That isn't part of this change. If `showDialog` is called twice on the same instance, the `dialog` field and `answered` are overwritten by the second showing. The first dialog's listeners then probably share the new flag. That was already a weak spot with the shared `dialog` field, and I won't widen the task to fix it.

The comments need updating in several places. The class javadoc says Cancel, back and outside taps "only close" the dialog, which becomes false. It should say they count as a decline that the optional cancel callback hears about, and that each showing reports at most one outcome. The `removeDialog()` javadoc should state that closing from code is neither a confirm nor a decline, so no callback fires. That is the key contract that separates it from the Cancel button. The new interface gets a short javadoc saying which user actions reach it.

No new imports are needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type of it. `View.OnClickListener` and the other types are already in use. The public names `showDialog`, `removeDialog` and `DialogCashOutCallback` stay as they are, and the contract's `promptCashoutDialog` signature is untouched.

A test should pin down these behaviours. With a cancel callback supplied, tapping Cancel calls `onCancel()` exactly once and never the confirm callback. A back press does the same. Tapping Confirm calls `onClick()` once and never `onCancel()`. A second Confirm tap does not call `onClick()` again. Calling `removeDialog()` on a showing dialog fires the dismiss listener but neither callback. The four-argument form with a Cancel tap behaves exactly as before, with only the dismiss listener firing.

@@ -16,11 +16,16 @@
 
 /**
  * Asks the user to confirm a cash-out. Confirm closes the dialog and then runs the callback.
- * Cancel, back and outside taps only close it.
+ * Cancel, back and outside taps close it and count as a decline, which an optional cancel
+ * callback is told about. Each showing reports at most one of the two outcomes.
  */
 public class DialogCashOut {
 
     private Dialog dialog;
+    // Set once the user has confirmed or declined, so that only one of the two callbacks fires
+    // for each showing.
+    private boolean answered;
+
     public DialogCashOut() {
     }
 
@@ -28,15 +33,40 @@
         void onClick();
     }
 
+    /**
+     * Told when the user declines the cash-out with the Cancel button, the back key or a tap
+     * outside. Not told when the dialog is closed by {@link #removeDialog()} from code.
+     */
+    public interface DialogCashOutCancelCallback {
+        void onCancel();
+    }
+
     public void showDialog(Context context, String country, final DialogInterface.OnDismissListener onDismissListener,
                            final DialogCashOutCallback cashOutCallback) {
+        showDialog(context, country, onDismissListener, cashOutCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a decline. The cancel callback may be null.
+     */
+    public void showDialog(Context context, String country, final DialogInterface.OnDismissListener onDismissListener,
+                           final DialogCashOutCallback cashOutCallback,
+                           final DialogCashOutCancelCallback cancelCallback) {
         // The context must be an Activity, or the cast throws. When it is finishing, nothing is
-        // shown and neither the listener nor the callback ever fires.
+        // shown and neither the listener nor either callback ever fires.
         if (!((Activity) context).isFinishing()) {
+            answered = false;
             dialog = new Dialog(context, R.style.AppDialog);
             dialog.setContentView(R.layout.dialog_confirm_cashout);
             dialog.setOnDismissListener(onDismissListener);
             dialog.setCancelable(true);
+            // Back and outside taps cancel the dialog; both count as a decline.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel(cancelCallback);
+                }
+            });
             dialog.show();
 
             MaterialButton btnConfirm = dialog.findViewById(R.id.btn_confirm);
@@ -68,6 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     removeDialog();
+                    notifyCancel(cancelCallback);
                 }
             });
 
@@ -75,7 +106,11 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is closed before the callback runs. In DialogTopupOption the
-                    // order is reversed.
+                    // order is reversed. A second tap, or a tap after a decline, is ignored.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     removeDialog();
                     cashOutCallback.onClick();
                 }
@@ -85,8 +120,23 @@
     }
 
     /**
+     * Reports a decline once per showing. Later declines, or a decline after a confirm, are
+     * ignored.
+     */
+    private void notifyCancel(DialogCashOutCancelCallback cancelCallback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
      * Does nothing if the dialog was never shown or is already closed, so it can be called more
-     * than once.
+     * than once. Closing the dialog this way is neither a confirm nor a decline, so no callback
+     * fires; only the dismiss listener does.
      */
     public void removeDialog() {
         if (dialog != null && dialog.isShowing()) {
